Lesson content that embeds more than one video keeps every video tag after the first, because only one tag is cut out. Since the video is shown separately from the metadata columns, the leftover tags show up as stray players in the text. Every embedded video tag should be stripped.

Today removeTagVideo finds the first "<video" and works out where that element ends. A tag ending in "/>" ends at its closing bracket. Otherwise the element runs to just past the next "</video>", or stops at the opening tag if no closing tag follows. That exact text is then removed with replace, and the method returns. Any later video element with different text survives. The file header also promises only "one embedded video tag", so the limit is deliberate but narrow. Lessons that carry several videos, or a short one plus a full one, still leak markup into the content set on the Lesson.

The simplest fix that keeps the present parsing rules is to run the same removal in a loop until the content no longer contains "<video". I keep the existing start and end logic and the replace call, so a single-tag lesson comes out exactly as before. I prefer this to rewriting the method around a regular expression, which would quietly change how self-closing and unclosed tags are handled.

Termination matters. Each pass cuts a substring that begins with "<video" and is at least seven characters long, so the content strictly shrinks and the loop ends. If a cut happens to join two fragments into a new "<video", the next pass simply removes that too. One case stays exactly as it is now: content with "<video" but no later ">" still fails on charAt(openEnd - 1). The header comment and the method comment both need rewording to say every tag goes. A test should pin two mixed tags, a self-closing one followed by a paired one, plus content with no video, which must come back unchanged.

Take "a<video/>b<video x>c</video>d". Today start is 1, openEnd is 8 and the character before it is '/', so end is 9. Only "<video/>" is removed, leaving "ab<video x>c</video>d". With the loop, a second pass finds start 2, openEnd 10 and the closing tag at 12, so end is 20. It cuts "<video x>c</video>" and yields "abd". For "a<video x>b</video>c" both versions give "ac" after one pass.

@@ -1,5 +1,5 @@
 /*
- * Converts a stored lesson into a Lesson for the current user. The content is stripped of one
+ * Converts a stored lesson into a Lesson for the current user. The content is stripped of every
  * embedded video tag. The video, if any, comes from lesson metadata columns: a 360 flag selects
  * the first YouTube media's URL as a VR video, otherwise the first video media's id as MP4. The
  * first image gives the image id.
@@ -61,29 +61,29 @@
     return lesson;
   }
 
-  // Drop the tag if it is present
+  // Drop every video tag that is present
   private String removeTagVideo(String lessonContent) {
-    // Finds the first "<video" and the end of its opening tag. A tag ending in "/>" is removed
-    // alone; otherwise removal runs to just past the next "</video>" (8 characters), or only the
-    // opening tag goes if there is no closing tag. Example: "a<video x>b</video>c" gives start 1,
-    // closing tag at 11 and end 19, so "<video x>b</video>" is cut and "ac" remains. replace
-    // removes every identical copy of that text.
-    if (lessonContent.contains("<video")) {
-      int start = lessonContent.indexOf("<video");
-      int openEnd = lessonContent.indexOf(">", start);
+    // Repeatedly finds the first "<video" and the end of its opening tag. A tag ending in "/>" is
+    // removed alone; otherwise removal runs to just past the next "</video>" (8 characters), or
+    // only the opening tag goes if there is no closing tag. Example: "a<video x>b</video>c" gives
+    // start 1, closing tag at 11 and end 19, so "<video x>b</video>" is cut and "ac" remains.
+    // replace removes every identical copy of that text. Each pass shortens the content, so the
+    // loop ends once no "<video" is left.
+    String content = lessonContent;
+    while (content.contains("<video")) {
+      int start = content.indexOf("<video");
+      int openEnd = content.indexOf(">", start);
       int end = openEnd + 1;
-      if (lessonContent.charAt(openEnd - 1) != '/') {
-        int closeIndex = lessonContent.indexOf("</video>", openEnd);
+      if (content.charAt(openEnd - 1) != '/') {
+        int closeIndex = content.indexOf("</video>", openEnd);
         if (closeIndex >= 0) {
           end = closeIndex + 8;
         }
       }
-      String tagVideo = lessonContent.substring(start, end);
-      return lessonContent.replace(tagVideo, "");
+      String tagVideo = content.substring(start, end);
+      content = content.replace(tagVideo, "");
     }
-    else {
-      return lessonContent;
-    }
+    return content;
   }
 
   /**
